Four constructors of SingleItemBean that take isDefault each repeat the rule that a default option starts out selected. If that rule changes, one copy is easily missed. The rule should be stated once, with every constructor keeping its signature and producing the same option as today.

Each constructor that takes isDefault fills the fields by itself: it assigns name, copies isDefault into both the isDefault and selected fields, and then adds value or extraIconID if it has them. The copy into selected is a real rule and not just plumbing, because it decides which option looks chosen when a list first opens. With the rule spelled out in every overload, someone adjusting the initial selection has to find all the copies, and a missed one would make options behave differently depending on whether they carry an icon or a value.

I want the constructor taking name, value and isDefault to be the one that assigns these fields. The shortest overload passes null as value, the icon overload without a value builds on the shortest one, and the four-argument overload builds on the three-argument one. Both icon overloads then set only extraIconID themselves. The obvious alternative is to funnel everything into the four-argument constructor, but then the overloads without an icon would have to pass an explicit "no icon" number. Callers compare getExtraIconID() with -1, so that number would be written in one more place. In the direction I choose, a constructor without an icon argument simply never touches extraIconID, as now.

The overloads are close enough that resolution deserves a check. In this(name, null, isDefault) the null cannot be a boolean, so the call can only mean the version with a String value and not the one with an icon id. The public signatures stay as they are, so existing calls compile against the same constructors.

Take new SingleItemBean("All", true): today it gives name "All", isDefault true, selected true and an unassigned value; afterwards value is null by being passed as such, and the rest matches. With ("Newest", "0", true, 7), both forms give value "0", both flags true and extraIconID 7. A test should pin down, for each of the four overloads, that selected equals isDefault for true and for false, that value is null where none is given, and that the icon id arrives where one is.

@@ -48,18 +48,17 @@
      * Without a value argument, value stays null.
      */
     public SingleItemBean(String name, boolean isDefault){
-        this.name = name;
-        this.isDefault=isDefault;
-        this.selected=isDefault;
-
+        this(name, null, isDefault);
     }
     public SingleItemBean(String name, boolean isDefault,int extraIconID){
-        this.name = name;
-        this.isDefault=isDefault;
-        this.selected=isDefault;
+        this(name, isDefault);
         this.extraIconID=extraIconID;
     }
 
+    /**
+     * Every other constructor that takes isDefault ends up here, so this is the only place where
+     * a default option is made to start out selected.
+     */
     public SingleItemBean(String name, String value, boolean isDefault){
         this.name = name;
         this.value=value;
@@ -69,10 +68,7 @@
 
     public SingleItemBean(String name, String value,
                           boolean isDefault,int extraIconID){
-        this.name = name;
-        this.value=value;
-        this.isDefault=isDefault;
-        this.selected=isDefault;
+        this(name, value, isDefault);
         this.extraIconID=extraIconID;
     }
 
